When two authentication requests are in progress at the same time, queuing an output or building a message for one throws away whatever the other has queued. The other request's response then goes out with assertions missing, or with none. Each request should keep its own queued outputs, in order, until its own message is built, even when the calls come from different threads. This also applies when an unfinished request is resumed after others have run. Abandoned requests must not pile up: keep a small fixed number of unfinished ones and let the oldest go first. A single request must behave as it does today.

The trouble sits in discardStaleOutputs. It compares pendingRequest with the instance's own authenticationRequest by reference, and when they differ it clears both assertions and pendingOutputs before taking the lists over. The word stale assumes that a different request means the earlier one is over. Nothing in the method establishes that. All it knows is that somebody else used the lists last.

Two requests, A and B, show the effect. A's instance receives output a1 through doHouseKeeping, so the shared list holds a1 and pendingRequest is A. B's instance then receives b1: the references differ, a1 is cleared, and the list holds only b1. When A's instance calls responseMessage, the references differ again, b1 is cleared too, and A's message is built from an empty queue. B's message then meets the same fate. Two outputs were accepted and both responses carry no assertions.

A milder ordering is harder to notice. A queues a1, B queues b1, A queues a2, and A builds its message. Today only a2 is in it, because a1 went when B arrived and b1 went when A came back. The response looks well formed but is one assertion short, although the comment in responseMessage says that two outputs queued for one request give a response with two assertions. With the new behaviour A's message has a1 and a2 in that order, and b1 is still there for B.

The most obvious cure is to make the queue an instance field. I rule that out because the sharing is deliberate: the comment on the lists says that outputs kept by one instance end up in the next message that any instance builds for the same request. If one instance queues and another, made with the same request object, builds the message, an instance field would leave the second with nothing. The unit of ownership is the request, not the instance.

The next candidate is a static map from request to list in place of the two shared lists. That is tidy, but assertions and pendingOutputs are protected statics, so a subclass or another class in the package may probably read or add to them. I keep both fields under their names and with their present meaning, namely the lists of whichever request is current. What changes is the moment of handover: the outgoing request's outputs are parked instead of lost, and the incoming request's parked outputs are put back.

So claimSharedLists replaces discardStaleOutputs. If pendingRequest is already this request it returns at once, which is the same as today's untaken branch, and a single request therefore follows the same path as before. Otherwise it takes this request's parked outputs, parks the current ones, clears both lists, refills pendingOutputs and records the new owner. The parked set remembers its request by reference, in keeping with how pendingRequest is documented. Comparing by content would merge two separate requests that happen to look alike.

The order inside that method matters. There is a limit on how many sets may be parked, and parking at the limit drops the oldest one. If I parked first, the oldest set could be exactly the one being claimed, and a request would lose its outputs at the moment it came back for them. Taking its own set out first frees that slot, so the drop can only hit a third request.

The limit is needed because an unfinished request may never come back. The user may cancel, or a later step may fail, and the class has no signal for that. Today the next request wipes such leftovers, so they cannot build up. If they were parked without a bound, a static list would hold request objects and outputs for the life of the process. I choose eight parked sets, which with the current request makes nine unfinished requests at most. The tenth pushes out the set parked first, and that request ends up with an empty queue, which is what it gets today after a single interruption.

A weak map might look like a way to avoid the number, but WeakHashMap looks keys up with equals and hashCode, and this code wants identity. IdentityHashMap has the right comparison but keeps no order, so it cannot say which entry is oldest. A short ArrayList with a linear search gives both properties, and over at most eight entries the cost is irrelevant. Each entry copies the outputs into its own list, which it must do because pendingOutputs itself is cleared straight afterwards.

There is one consequence that a caller can notice. Suppose A queues a1 and never builds its message, B runs to completion, and the same A object is then used again and queues a2. Today A's message holds only a2, because B's arrival wiped a1. From now on it holds a1 and a2. That already happens today when no other request comes between, so within the limit on parked sets the result now depends only on A's own calls. It follows directly from keeping an unfinished request's outputs, and the task states it.

Requests that overlap may well come from different threads, and then parking alone is not enough. One thread could be walking pendingOutputs in responseMessage while another claims the lists and clears them. So doHouseKeeping and responseMessage each do their work under the class lock. For the message this has to cover everything from the claim to the final clear, since the shared lists are in use the whole time. I use the class object rather than a private lock so that code reaching the protected lists directly can take the same one.

To hold the lock across the message without reindenting its whole body, responseMessage becomes a small synchronized wrapper around a private method with the existing body. The public signature stays as it is. Taking the lock separately in each call is right: a request needs no lock between queuing and building, because within the limit on parked sets whatever other requests do in between only parks its outputs.

The clearing at the end stays. It empties the lists of the request whose message has just been built and does not touch the parked sets. The finished request then has an empty pendingOutputs, and parkPendingOutputs skips an empty queue, so completed requests never use up a slot. It also skips the case where pendingRequest is still null, which is the state before the first claim; anything in the lists then belongs to no known request and is cleared as it is now. On a switch assertions is cleared and not parked, because it is derived from the outputs when the message is built.

A test should pin down the interleavings first: a1, b1, then both messages, each with exactly its own assertion; and a1, b1, a2, where A's message has a1 before a2. Two instances sharing one request object should still contribute to one message, and a second message for the same request straight after the first should still be empty. For the limit, ten requests with one output each should leave the first with none and the second with its own, and with eight sets parked, going back to the oldest should still find its output. Since the state is static, each test needs fresh request objects and should build the message for every request it opens, so that nothing leaks into the next.

@@ -2,9 +2,10 @@
  * Turns an ASM Authenticate reply into the UAF authentication response that is sent onward.
  * ASMReceiver.execute parses the reply from uafProtocol, checks the status and requires a
  * non-empty assertion and assertion scheme. It then hands the AuthenticateOut to doHouseKeeping,
- * which queues it in the shared static lists. responseMessage converts every queued output into a
- * signed assertion, wraps them with the request header and fcParams, and clears the lists
- * afterwards.
+ * which queues it in the shared static lists. responseMessage converts every output queued for its
+ * request into a signed assertion, wraps them with the request header and fcParams, and clears the
+ * lists afterwards. When several requests are in progress at once, the lists hold the outputs of
+ * the request used last, and those of the others are parked until their request is used again.
  */
 package com.skplanet.fido.uaf.tidclient.combolib.client.asm.service;
 
@@ -25,6 +26,7 @@
 import uaf.UafProtocol;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AuthenticateResponse extends ASMReceiver {
@@ -36,7 +38,8 @@
     private AuthenticationRequest authenticationRequest;
     /**
      * Both lists are static and shared by every instance. Outputs kept by one instance end up in
-     * the next message that any instance builds for the same request.
+     * the next message that any instance builds for the same request. They only ever hold the
+     * entries of pendingRequest, and are read and changed while holding the lock of this class.
      */
     protected static List<AuthenticatorSignAssertion> assertions = new ArrayList<AuthenticatorSignAssertion>();
     protected static List<Object> pendingOutputs = new ArrayList<Object>();
@@ -45,18 +48,66 @@
      * content.
      */
     private static AuthenticationRequest pendingRequest;
-
-    /**
-     * When this instance's request object differs from pendingRequest, earlier outputs are dropped
-     * and this request takes over the lists. When it is the same object, the queued outputs are
-     * kept and added to.
-     */
-    private void discardStaleOutputs() {
-        if (pendingRequest != authenticationRequest) {
-            assertions.clear();
-            pendingOutputs.clear();
-            pendingRequest = authenticationRequest;
-        }
+    /**
+     * How many requests may have outputs parked at once. A request that is never finished would
+     * otherwise keep its outputs here for good.
+     */
+    private static final int MAX_PARKED_REQUESTS = 8;
+    /**
+     * Outputs of unfinished requests other than pendingRequest, the longest parked first. A request
+     * has at most one entry, and pendingRequest has none.
+     */
+    private static final List<ParkedOutputs> parkedRequests = new ArrayList<ParkedOutputs>();
+
+    /**
+     * Makes the shared lists belong to this instance's request. When another request object owns
+     * them, its outputs are parked and the ones parked earlier for this request are put back. When
+     * it is the same object, the queued outputs are kept and added to. The caller holds the lock of
+     * this class.
+     */
+    private void claimSharedLists() {
+        if (pendingRequest == authenticationRequest) {
+            return;
+        }
+
+        // Taken out before anything is parked, so that a full list cannot drop this very entry.
+        List<Object> ownOutputs = takeParkedOutputs(authenticationRequest);
+        parkPendingOutputs();
+
+        assertions.clear();
+        pendingOutputs.clear();
+        pendingOutputs.addAll(ownOutputs);
+        pendingRequest = authenticationRequest;
+    }
+
+    /**
+     * Sets the outputs of pendingRequest aside. A request with nothing queued takes up no entry.
+     * When the limit is reached, the entry parked longest ago is dropped.
+     */
+    private static void parkPendingOutputs() {
+        if (pendingRequest == null || pendingOutputs.isEmpty()) {
+            return;
+        }
+
+        if (parkedRequests.size() >= MAX_PARKED_REQUESTS) {
+            parkedRequests.remove(0);
+        }
+        parkedRequests.add(new ParkedOutputs(pendingRequest, pendingOutputs));
+    }
+
+    /**
+     * Removes and returns the outputs parked for the request, or an empty list when there are none.
+     */
+    private static List<Object> takeParkedOutputs(AuthenticationRequest request) {
+        Iterator<ParkedOutputs> iterator = parkedRequests.iterator();
+        while (iterator.hasNext()) {
+            ParkedOutputs parked = iterator.next();
+            if (parked.request == request) {
+                iterator.remove();
+                return parked.outputs;
+            }
+        }
+        return new ArrayList<Object>();
     }
 
     public AuthenticateResponse(UafProtocol uafProtocol, AuthenticatorInfo authenticatorInfo, AuthenticationRequest authenticationRequest,
@@ -70,8 +121,10 @@
 
     @Override
     public void doHouseKeeping(Object output1) {
-        discardStaleOutputs();
-        pendingOutputs.add(output1);
+        synchronized (AuthenticateResponse.class) {
+            claimSharedLists();
+            pendingOutputs.add(output1);
+        }
     }
 
     @Override
@@ -111,7 +164,14 @@
 
     @Override
     public String responseMessage() {
-        discardStaleOutputs();
+        // Held for the whole build, because the shared lists are in use until they are cleared.
+        synchronized (AuthenticateResponse.class) {
+            return messageFromPendingOutputs();
+        }
+    }
+
+    private String messageFromPendingOutputs() {
+        claimSharedLists();
         // Each queued output becomes one AuthenticatorSignAssertion in queue order; two outputs
         // queued for one request give a response with two assertions.
         for (Object output : pendingOutputs) {
@@ -146,11 +206,26 @@
                 .create();
         authenticateResponseInString = gson.toJson(uafMessage);
 
-        // Clearing both lists after building means the next message starts empty, even for the
-        // same request.
+        // Clearing both lists after building means the next message for this request starts empty.
+        // Outputs parked for other requests are left alone.
         assertions.clear();
         pendingOutputs.clear();
 
         return authenticateResponseInString;
     }
+
+    /**
+     * The outputs queued for one request, copied out of the shared list while another request uses
+     * it.
+     */
+    private static final class ParkedOutputs {
+
+        private final AuthenticationRequest request;
+        private final List<Object> outputs;
+
+        ParkedOutputs(AuthenticationRequest request, List<Object> outputs) {
+            this.request = request;
+            this.outputs = new ArrayList<Object>(outputs);
+        }
+    }
 }
